The more popup on a download row always offers Share, even when the downloaded file is no longer on the device, for example after it was removed with a file manager. Tapping it then opens the share dialog for a path that leads nowhere. Share should look and act unavailable in that case, so users can tell before they tap. Entries whose file exists must behave as today.

The share handler builds a ShareItem, sets filePath from info.getLocalFilePath() and passes it straight to ShareDialog.showPopup. Nothing there asks whether the path still leads to anything. A download entry and its file have separate lives: the file can be removed by another app, or sit on a card that has been taken out, while the entry stays in the list. The popup then offers an action that cannot deliver the file.

I want the answer to be apparent when the popup opens, so I check the path while the popup is being built and, if nothing is there, disable textShare and fade it. The alternative is a check inside the click handler, but that lets the user tap first and then needs a message to explain the refusal, which means a new string. Hiding the item is also possible, but the popup is probably laid out for a fixed set of items, so a gap or a shifted row is likely. A disabled item keeps the layout and needs no new text. I fade it explicitly because I can't assume that the text colour has a disabled state.

Take an entry whose path is /sdcard/Download/a.mp4. If the file exists, the new check is true, the item is left untouched, and a tap opens the share dialog exactly as it does now. If the file has been deleted, today the same tap still hands that path to the dialog; with the check, the item is drawn at 0.4 alpha and its click listener does not fire. A null or empty path also counts as missing, and testing for that first keeps null away from the File constructor, which would throw.

I use exists() rather than anything stricter, such as a size or type test, because the aim is only to catch files that are gone. The check runs on every opening, so a card that is put back makes Share available again next time. A file that disappears while the popup is already open is not caught; that window is short and I accept it. The cost is one file lookup on the main thread per opening. One thing still has to be checked: that getLocalFilePath always gives a plain file system path and not a URI, since a URI string would be judged missing.

The download adapters call showMorePopup with a context, the row and their list, and that signature stays as it is. Its comment should now mention when Share is unavailable. Tests should pin down an existing file, a deleted one, and a null and an empty path, looking at both the enabled state and the alpha. They should also confirm that open-in-web stays enabled when the file is missing, as it does not use the local path.

@@ -34,9 +34,15 @@
 
 import gotube.video.downloader.lite.R;
 
+import java.io.File;
 import java.util.List;
 
 public class MorePopup {
+    /**
+     * Opacity of a popup item that cannot be used for the current download.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The popup last shown, or null. It is static, so it is shared across every screen.
      */
@@ -58,9 +64,18 @@
     }
 
     /**
+     * Whether the downloaded file is still on the device. It can be gone while its entry remains,
+     * for example after another app deleted it or its storage card was taken out.
+     */
+    private static boolean hasLocalFile(DownloadInfo info) {
+        String path = info.getLocalFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * containerView must carry a DownloadInfo tag and contain item_downloaded_more, the anchor.
      * Without a tag this does nothing. Deleting removes the entry from items as well as from the
-     * manager.
+     * manager. Share is faded and disabled when the downloaded file is missing.
      */
     public static void showMorePopup(final Context context, final View containerView, final List<DownloadInfo> items) {
         // Closes any earlier popup first, so only one is tracked.
@@ -118,6 +133,11 @@
                     ShareDialog.showPopup(context, v, item);
                 }
             });
+            // Checked each time the popup opens, so share comes back once the file does.
+            if (!hasLocalFile(info)) {
+                textShare.setEnabled(false);
+                textShare.setAlpha(UNAVAILABLE_ALPHA);
+            }
 
             textGoWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
